If the default scan activity is recreated while a scan is under way, for example by a rotation, the scan is lost. The old instance clears the shared callback, so scanned text reaches nobody, and the new instance asks for permissions again and can open a second scan screen.

A scan should survive a configuration change: one scan screen, and its text delivered to the original caller. If the activity comes back and the callback no longer exists, it should log that and close instead of starting a scan nobody receives. Scans that end normally must still release the callback and the busy flag.

The activity is a thin holder. It asks for permissions, opens the scan screen through ScanUtil.startScan, and passes the text to ScanCallbackHolder.callback in onActivityResult. The callback and the busy flag live in ScanCallbackHolder, which is shared state outside the activity instance. The instance can therefore be replaced in the middle of a scan while the scan itself is still meant to go on.

The loss comes from onDestroy. It sets ScanCallbackHolder.callback to null and ScanCallbackHolder.busy to false every time, whatever the reason for the destruction. A configuration change also runs onDestroy on the old instance, and Android then creates a new one and delivers the pending activity result to it. By that time the callback is already gone, and because the delivery is written as callback?.invoke(originalValue), the safe call skips it without any sign of a problem.

The second half of the problem is in onCreate. After reading the scan type it goes straight on to build the permission array and subscribe to the request, and it never looks at savedInstanceState for this decision. A recreated instance therefore behaves like a fresh one. With the permissions already granted, the request can lead to another startScan call, although the first scan screen has already been opened and its result is on the way.

Take a user who opens the scanner, turns the device, and scans a code containing "ABC123". Under the present lines the old instance's onDestroy clears the callback, the new instance subscribes to a new permission request, and onActivityResult finds originalValue equal to "ABC123" but callback equal to null. The caller gets nothing. Under the new lines isChangingConfigurations is true in that onDestroy, so the callback stays. The new instance reads true from its saved state, makes no permission request, and the caller receives "ABC123" once.

Two facts have to survive for this: who receives the text, and whether the scan screen has been opened. The first already lives in ScanCallbackHolder, so it only has to be left alone at the right moment. The second belongs to the activity, so I keep it in a boolean, scanStarted, write it in onSaveInstanceState and read it back when the activity is created from a saved state. The scan type needs no saving, because onCreate works it out before the new branch, on every creation.

I considered isFinishing as the condition in onDestroy, so that the callback would be kept whenever the activity is not finishing. That would also cover an activity that the system destroys to free memory. However, such an instance may never come back, for example when its task is removed while the process lives on. No later onDestroy would then run, and busy would stay true for the rest of the process, which probably blocks every further scan. With isChangingConfigurations a replacement instance follows directly, so somebody always remains responsible for releasing the holder.

The price of this choice is that a scan whose activity the system destroys for memory still loses its callback. The same is true after process death, because shared state in memory does not outlive the process. A function cannot be put into a Bundle in any useful way, so I do not try to restore it. What I can do is recognise the situation: an instance created from saved state that finds callback equal to null has nobody to deliver to.

In that situation the activity logs "scan callback lost" through EmitterFactory and finishes. Today it would ask for permissions again, and the user could scan a code whose text is then dropped. Closing at once is more honest. I make this check only for a recreated instance. A first launch goes to the permission request exactly as before, even if a caller has left the callback empty, so no existing way of starting the activity changes.

The other recreated case is an activity that is replaced before the scan screen has opened, typically while the permission question is still pending. The old subscription is disposed in onDestroy, so its answer cannot reach the new instance through it. There the saved value is false and the callback is present, and the new instance asks for the permissions again. That is what happens today too, but now the callback is still there when the scan finally returns.

When the scan screen is already open, the recreated instance does nothing in onCreate and waits. This does not leave it hanging, because Android keeps the pending result for the recreated activity and delivers a cancelled result if the scan screen closes without one. I set scanStarted only after ScanUtil.startScan has returned. If that call throws, the flag does not claim that a screen exists.

Disposing the permission subscription stays unconditional. It refers to the handlers of the old instance, and letting one of them run after destruction could start the scan screen or finish from an activity that no longer exists. Only the two assignments to ScanCallbackHolder depend on the reason for the destruction. For an ordinary finish isChangingConfigurations is false, so the callback becomes null and busy becomes false as they do now.

For the structure, I move the permission part of onCreate into its own method, requestScanPermissions, because both a first launch and a recreated instance may need it. The choice of permissions inside it does not change. A separate resumeScan method holds the three outcomes for a recreated instance, which keeps onCreate down to reading the type and picking one of two paths. The description at the top of the file says that onDestroy resets the callback and the flag, and this has to be corrected because it is no longer always true.

One consequence deserves a check in the callers. The callback now lives across the recreation, so if it captures a screen that is itself recreated by the same rotation, it will be invoked on the old screen. I expect callers to pass something longer-lived, probably a bridge or a module object, but that still has to be confirmed. Declaring configChanges in the manifest would hide the rotation case, yet it would leave other configuration changes to be listed one by one, and it would do nothing for a lost callback.

A test should start the activity with a callback set, let the scan screen open, recreate the activity, and then return a result with the text "ABC123". It should pin down that the callback receives that text exactly once, that startScan is not called a second time, and that busy is true between recreation and result and false after the activity is destroyed. A second test should recreate the activity with callback set to null and expect it to finish without a permission request. A third should recreate it before the scan screen opens and expect a new request.

@@ -3,8 +3,10 @@
  * granted request calls startScan. The scan screen returns its HmsScan in onActivityResult, which
  * passes non-empty text to ScanCallbackHolder.callback. A denial or error is logged through
  * EmitterFactory and closes the activity without calling back. Each result clears the callback and
- * finishes. onDestroy disposes the permission subscription and resets the shared callback and busy
- * flag.
+ * finishes. onDestroy disposes the permission subscription and, unless the activity is only being
+ * recreated for a configuration change, resets the shared callback and busy flag. An instance
+ * created from saved state goes on with the scan it finds: it waits for the scan screen already
+ * opened, asks for the permissions again if none was opened, or closes if the callback is gone.
  */
 package com.quaralia.scan.middleware
 
@@ -42,6 +44,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the HMS scan screen has been opened for this scan. It is kept in the saved state,
+     * so a recreated instance waits for that screen instead of opening another one.
+     */
+    private var scanStarted = false
+
     // 权限申请结果处理
     private fun onPermissionResult(result: Boolean) {
         if (result) {
@@ -67,6 +75,8 @@
             val originalValue = hmsScan?.getOriginalValue()
             if (!originalValue.isNullOrEmpty()) {
                 // 获取扫码文本
+                // The instance that receives the result may be a recreated one. onDestroy leaves
+                // the callback in place for it after a configuration change.
                 ScanCallbackHolder.callback?.invoke(originalValue)
             }
         }
@@ -88,6 +98,37 @@
             }
         } ?: HmsScanBase.DATAMATRIX_SCAN_TYPE
 
+        if (savedInstanceState == null) {
+            requestScanPermissions()
+        } else {
+            resumeScan(savedInstanceState)
+        }
+    }
+
+    /**
+     * Goes on with a scan that an earlier instance of this activity began.
+     *
+     * The callback lives only in memory. It survives a configuration change, but not the end of the
+     * process or a destruction by the system, and without it a scan has no receiver.
+     */
+    private fun resumeScan(savedInstanceState: Bundle) {
+        scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false)
+        if (ScanCallbackHolder.callback == null) {
+            EmitterFactory.create(EcLogTag.logTag()).emit(JsonConverter.toJson("scan callback lost"))
+            finish()
+        } else if (!scanStarted) {
+            // The earlier instance was still waiting for the permissions, and its subscription was
+            // disposed together with it.
+            requestScanPermissions()
+        }
+        // Otherwise the scan screen is already open, and its result arrives in onActivityResult.
+    }
+
+    /**
+     * Asks for the permissions the scan screen needs. The answer goes to onPermissionResult or
+     * onPermissionError.
+     */
+    private fun requestScanPermissions() {
         // READ_MEDIA_IMAGES is used only when both the target SDK and the device are 33 or higher.
         // A device on 34 with target 31 still asks for WRITE_EXTERNAL_STORAGE.
         val permissions = if (targetSdk() >= 33 && Build.VERSION.SDK_INT >= 33) {
@@ -106,16 +147,29 @@
             .let { disposables.add(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted)
+    }
+
     override fun onDestroy() {
+        // The subscription refers to this instance, so it is disposed in every case.
         disposables.dispose()
-        ScanCallbackHolder.callback = null
-        ScanCallbackHolder.busy = false
+        // After a configuration change a new instance follows at once and takes over the scan. In
+        // every other case, a destruction by the system included, it is not certain that another
+        // instance will come, so the shared state is released here.
+        if (!isChangingConfigurations) {
+            ScanCallbackHolder.callback = null
+            ScanCallbackHolder.busy = false
+        }
         super.onDestroy()
     }
 
     fun startScan() {
         // 如果需要识别多码，需要增加相应的扫码格式配置
         ScanUtil.startScan(this, SCAN_RESULT, HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, scanType).create())
+        // Set only after the call returns, so an exception does not leave a scan marked as started.
+        scanStarted = true
     }
 
     // Target SDK of this application
@@ -141,5 +195,10 @@
          * Request code for the HMS scan screen, matched in onActivityResult.
          */
         const val SCAN_RESULT = 136
+
+        /**
+         * Saved state key that tells a recreated instance whether the scan screen was opened.
+         */
+        private const val STATE_SCAN_STARTED = "scan_started"
     }
 }
